The ANR monitor marks itself ready and writes its ANR_MONITOR marker even when it has found no traces file at all. If the default traces path is missing and the system property gives no value, or gives the same missing path, `run` still keeps a non-null file and sets `ready`. A native monitor whose given file is missing can quietly switch to the system's Java traces file. `ready`, and the marker it depends on, should only exist when a traces file that exists has been found. A missing native file should get no fallback, so `report` submits nothing for it.

Today `run` builds `anrFile` from `tracesPath` and, if that file is missing, asks the `dalvik.vm.stack-trace-file` property for another path. The tail of the method then checks `this.anrFile != null`, writes the ANR_MONITOR marker if needed, and sets `ready`. The trouble is that `anrFile` can never be null at that point. It is assigned a `new File(...)` before anything else happens, and every later path keeps either that object or another non-null one. So the null check is no test of "a traces file was found". The monitor becomes ready whenever the marker can be written, even when no traces file exists anywhere.

The property handling has two faults that feed into this. The guard `this.anrFile.equals(tracesPath2)` compares a `File` to a `String`, so it is always false and the intended early exit never fires. The fallback also never checks whether the property's path exists. When the property is unavailable, `new File(null)` throws, the catch breaks out, and the comment there says outright that the original missing default file is kept. Beside that, the `FileUtils.isEmpty` guard tests the constant property name rather than the value read, so it never rejects anything.

Here is a concrete case. The default `/data/anr/traces.txt` is missing and `SystemProps.available` is false. At present `tracesPath2` stays null, `new File(null)` throws, and the loop breaks. `anrFile` is still the missing default and is non-null, so the marker is written and `ready` becomes true. A later `report` then submits a `MonitorTask` for a file that is not there. Suppose instead the property returns `/data/anr/traces.txt` again. The `File`/`String` comparison is false, `anrFile` is rebuilt with the same path, and the result is the same. With the change, the first case sees a null value and stops, and the second sees that the value equals `tracesPath` and stops. Neither case writes the marker or sets `ready`.

The native constructor makes this worse. The constructor passes the caller's path and calls `run` at once, and `NativeLogCallback` calls `report()` right after. If that native file is missing, the code falls into the same property lookup. It may then swap in the Java traces file and report it as a native ANR. The property describes the Java stack trace file, so it is no substitute for a native one. For `fromNative` instances, a missing file should simply end the search.

I settle readiness with a local `found` flag rather than by nulling `anrFile`. Other code probably reads `anrFile` or `tracesPath` from this object, since `MonitorTask` receives it as its payload. Leaving those fields non-null avoids adding a null case to readers I have not checked. The flag is set at the bottom of the `do` body, which control reaches only when no `break` fired. That happens in exactly two cases: the configured path exists, or the property gave a different path whose file exists. Every failure path already exits through `break`, so the `do/while(false)` shape keeps doing its job. The tail then tests `found` instead of `anrFile != null`.

For the fallback path, I build the candidate `File` first and check that it exists. Only then do I assign it to `anrFile` and `tracesPath`. A property naming a missing file therefore leaves both fields as they were. Before, `tracesPath` was overwritten even when the new file did not exist, and that did no good. The try/catch around `new File(tracesPath2)` has no reason to remain once a null value is rejected ahead of it, so the comment about the `NullPointerException` goes too, since it would be false.

The emptiness check moves to where it means something: the value returned by `invoke`, tested as `tracesPath2 == null || FileUtils.isEmpty(tracesPath2)`. The explicit null test keeps the code safe whatever `FileUtils.isEmpty` does with null. The `equals` comparison now uses the two strings, so a property naming the path already tried ends the search.

Some edge cases need care. An existing ANR_MONITOR marker still counts as ready without being rewritten, but now only once a traces file has been found, because the marker block sits inside the `found` branch. A failed `writeText` still leaves `ready` false, as the comment there already says. I do not reset `ready` at the start of `run`. A monitor that was ready once stays ready, and changing that would reach into the concurrency with `report` on other threads, which this fix has no need of. The class header comment says `run` "resolves the path and sets ready". I sharpen it to say this happens only when a file exists and that native paths have no fallback.

Callers will notice one thing. `new AnrMonitor(monitor, filepath)` followed by `report()` now submits nothing when `filepath` does not exist. Before, it could report the missing path or a substituted Java traces file. For the default constructor, a device with no traces file no longer gets an ANR_MONITOR marker created in crash storage. Both follow directly from the task, and the signatures and fields stay as they are.

A test should pin down several cases. A default monitor with no traces file and no property value must end with `ready` false and no marker file. The same must hold when the property returns the same missing default path, and when it returns a different path that is missing. A property path that exists must give `ready` true and a `tracesPath` equal to that path. A native monitor built with a missing path must stay not ready, even when the property points at an existing file. A native monitor built with an existing path must be ready and have `report` submit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Locates the system ANR traces file and records a timestamped ANR_MONITOR marker in crash
  * storage. Once that marker exists, it can submit a single MonitorTask for reporting. run resolves
- * the path and sets ready. report checks ready and uses the reported flag, so each instance
+ * the path and sets ready only when a traces file exists there; a native path that is missing has
+ * no fallback. report checks ready and uses the reported flag, so each instance
  * submits at most once. The path-taking constructor is used for native ANR files and calls run
  * itself, so report can follow straight away.
  */
@@ -92,11 +93,20 @@
 
         try {
 
+            // Set only once a traces file that exists has been settled on.
+            boolean found = false;
+
             // Runs once; do/while(false) only gives the property lookup a break target.
             do {
 
                 this.anrFile = new File(this.tracesPath);
                 if (!this.anrFile.exists()) {
+
+                    // A native ANR file is named by the caller; the system property names the
+                    // Java traces file, which is no substitute for it.
+                    if (this.fromNative) {
+                        break;
+                    }
 
                     String tracesPath2 = null;
 
@@ -104,34 +114,37 @@
                     // read through SystemProps reflection, but only if that class was found.
                     if (SystemProps.available) {
                         String stackTraceFile = "dalvik.vm.stack-trace-file";
-                        if (!FileUtils.isEmpty(stackTraceFile)) {
-                            try {
-                                // get is a static method, so the receiver passed to invoke is
-                                // ignored.
-                                tracesPath2 = (String) SystemProps.getPropertyMethod.invoke(SystemProps.systemPropertiesClass, stackTraceFile);
-                            } catch (Exception e) {
-                            }
+                        try {
+                            // get is a static method, so the receiver passed to invoke is
+                            // ignored.
+                            tracesPath2 = (String) SystemProps.getPropertyMethod.invoke(SystemProps.systemPropertiesClass, stackTraceFile);
+                        } catch (Exception e) {
                         }
                     }
 
-                    if (this.anrFile.equals(tracesPath2)) {
+                    // Without a property value, or when it names the path already tried, there is
+                    // no traces file to monitor.
+                    if (tracesPath2 == null || FileUtils.isEmpty(tracesPath2) || tracesPath2.equals(this.tracesPath)) {
                         break;
                     }
 
-                    try {
-                        // If no property value was read, new File(null) throws
-                        // NullPointerException and the break keeps the original default File.
-                        this.anrFile = new File(tracesPath2);
-                        this.tracesPath = tracesPath2;
-                    } catch (Exception e) {
+                    // The property path is taken only if its file exists; otherwise the fields
+                    // keep the path already tried.
+                    final File candidate = new File(tracesPath2);
+                    if (!candidate.exists()) {
                         break;
                     }
 
+                    this.anrFile = candidate;
+                    this.tracesPath = tracesPath2;
+
                 }
+
+                found = true;
 
             } while (false);
 
-            if (this.anrFile != null) {
+            if (found) {
 
                 // An existing marker counts as ready without its timestamp being rewritten.
                 this.monitorFile = this.monitor.crashStorage.getFile("ANR_MONITOR");
